The Reset button on the meal calorie distribution screen always refills the list with exactly four rows of 25 percent, whatever the user's plan holds. If the saved distribution has a different number of meals, Reset changes how many rows appear, and Save then writes that wrong number of meals back. Reset should keep the meals the user already has and split 100 percent evenly among them. The shares should be readable values, to a tenth of a percent, that add up to exactly 100. Resetting a four-meal plan should still give 25 each.

The distribution shown on this screen comes from `macroNutrientEstimateXMLManager.obtainMealCaloriesDistribution()` each time `setMenuVisibility(true)` runs. It is handed to a new `ProfileSettingMealDistributionListAdapter`, so the list has one row per value the XML manager returns. The reset handler ignores that count. It clears the adapter, builds a fresh `ArrayList<Float>` with four literal `25.0f` entries, adds those to the adapter and sets `totalDistribution` to `100.0f`. The header comment and the comment on the `distributions` field both describe reset as four shares of 25, so a fixed four was the design.

That is fine only while every plan has exactly four meals. Nothing in this class caps the loaded list at four. If a plan carries three or five meals, Reset silently changes the number of rows. `saveAndExit` then passes the new `distributions` to `updateMacroNutritionConfigXML`, so a three-meal plan would be saved with four shares. Reset should restore an even split, not change the structure of the plan.

The change I want is for Reset to count the meals currently listed and split 100 percent evenly among them. I count through `mealDistributionListAdapter.getCount()`, a method every list adapter has. The order matters. The adapter supports `clear()` and `addAll()`, so it is probably an array-backed adapter, and `clear()` probably empties the very list it was built from. That is the same object `distributions` pointed to. Reading the count before `clear()` is correct either way, so the handler reads it first and says why in a comment.

The adapter might have no rows at all, for example if the XML manager returned an empty list. Dividing by zero is no option, and an empty reset helps nobody. In that case I fall back to a named constant, `DEFAULT_MEAL_COUNT`, set to 4. That keeps today's result for the one case where there is nothing to count.

The harder part is the arithmetic. A plain `100.0f / mealCount` gives values like 33.333332 for three meals. Those would be written to the XML as they are and shown to the user as long decimals. Their float sum is also not guaranteed to be 100, while the handler forces `totalDistribution` to exactly `100.0f` anyway. Instead I work in whole tenths of a percent. A second constant, `TOTAL_TENTHS`, holds 1000. A new private static helper, `buildEqualDistribution(int mealCount)`, computes `baseTenths = TOTAL_TENTHS / mealCount` and `leftoverTenths = TOTAL_TENTHS - baseTenths * mealCount`. It gives one extra tenth to each of the first `leftoverTenths` meals and converts each share with `tenths / 10.0f`. By construction the tenths always add up to 1000.

Two examples show the difference. With three meals listed, the present lines produce four rows of 25.0, a different count from the saved plan. The new lines produce three rows: 33.4, 33.3 and 33.3, which is 334 + 333 + 333 = 1000 tenths. With six meals, the base is 166 tenths and 4 are left over, giving 16.7, 16.7, 16.7, 16.7, 16.6 and 16.6, which add up to 100. With four meals, the base is 250 and nothing is left over, so the result is four rows of 25.0, exactly what Reset produces today. A seven-meal plan gives six rows of 14.3 and one of 14.2.

I considered spreading the leftover tenths to the last meals instead of the first, or making the last meal take all of it. Giving one tenth each to the first meals keeps every share within a tenth of every other share, which is the fairest even split. Putting it first is an arbitrary but stable choice that a test can pin down. I also considered simply keeping the current values and scaling them to 100. That is a different feature, "normalise", and not what a button called Reset promises.

The assignment `mealDistributionListAdapter.totalDistribution = 100.0f` stays. It is now literally true rather than assumed, because the shares add up to exactly 1000 tenths. `saveAndExit` accepts totals in (99.5, 100], so a reset followed by Next still saves straight away. I rewrite the comment above that assignment to say why 100 is the real total. The label updates in the handler read only `preference` and resources, so they are untouched.

Comments that would become false have to follow. The class header says "Reset refills four equal 25 percent shares". The `distributions` field says it is "replaced by four 25 values on reset". The handler's leading comment says "four equal shares", and the inline comment says "saveAndExit writes these four values". All four now describe equal shares for the meals listed, with four only as the fallback. The header also gains the tenths rounding, because that is what a reader of the stored values will notice.

The helper does not guard large inputs. A count above `TOTAL_TENTHS` would give a base of zero tenths. No meal plan comes anywhere near a thousand meals, so I document the valid range in the helper's comment and guard only the zero or negative count at the call site. Keeping the helper static and side-effect free means it depends on no fragment state. That is also what makes it easy to test.

A test of the helper should check counts 1, 3, 4, 6 and 7. For each count, the list should have that many entries, every entry should be a whole number of tenths, and the tenths should add up to exactly 1000. Count 4 should give four 25.0 values, and count 3 should give 33.4 first. At the screen level, a test should load a three-meal distribution, press Reset and check that three rows are shown. It should then press Next and check that three values reach `updateMacroNutritionConfigXML` without the warning dialog.

Nothing visible to other code changes. `newInstance`, `exit`, `saveAndExit` and `setMenuVisibility` keep their signatures and behaviour. The two new constants and the helper are private. The only difference a user notices is the Reset result for plans that do not have exactly four meals, and for those it is the fix.

@@ -3,7 +3,8 @@
  * go on to the main screen. The preference, XML manager, distributions list and adapter are
  * rebuilt in setMenuVisibility each time the fragment becomes visible. The view references come
  * from onCreateView, so onCreateView must run first, and the buttons rely on an earlier visible
- * call having built the adapter. Reset refills four equal 25 percent shares, and the question
+ * call having built the adapter. Reset refills equal shares, one per meal currently listed (four
+ * when the list is empty), rounded to tenths so they add up to exactly 100, and the question
  * button shows an HTML help dialog. The next button saves through the XML manager only when the
  * running total is just under or at 100.
  */
@@ -45,11 +46,16 @@
 
     private static final int pageIndex = 0;
 
+    /** Meal count reset falls back to when the list has no rows to count. */
+    private static final int DEFAULT_MEAL_COUNT = 4;
+    /** Reset shares are whole tenths of a percent; this is 100 percent in tenths. */
+    private static final int TOTAL_TENTHS = 1000;
+
     private ProfileSettingMealDistributionListAdapter mealDistributionListAdapter;
     private MacroNutrientEstimateXMLManager macroNutrientEstimateXMLManager;
     /**
-     * Per-meal percentages: loaded from the XML manager on each visible call, replaced by four 25
-     * values on reset, and written back by saveAndExit.
+     * Per-meal percentages: loaded from the XML manager on each visible call, replaced by equal
+     * shares for the same number of meals on reset, and written back by saveAndExit.
      */
     private ArrayList<Float> distributions;
 
@@ -93,18 +99,19 @@
         dailyCaloriesIntakenTextView = (TextView) fragmentView.findViewById(R.id.dailyIntakeValue);
         resetButton = (Button) fragmentView.findViewById(R.id.reset_button);
 
-        // Reset rebuilds the list as four equal shares that sum to 100, and sets the labels back
-        // to the full daily balance in the normal value colour.
+        // Reset rebuilds the list as equal shares, one per meal currently listed, that sum to 100,
+        // and sets the labels back to the full daily balance in the normal value colour.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is read before clear(), which empties the rows being counted.
+                int mealCount = mealDistributionListAdapter.getCount();
+                if (mealCount <= 0) {
+                    mealCount = DEFAULT_MEAL_COUNT;
+                }
                 mealDistributionListAdapter.clear();
-                // A new list is assigned here, so a later saveAndExit writes these four values.
-                distributions = new ArrayList<Float>();
-                distributions.add(25.0f);
-                distributions.add(25.0f);
-                distributions.add(25.0f);
-                distributions.add(25.0f);
+                // A new list is assigned here, so a later saveAndExit writes these values.
+                distributions = buildEqualDistribution(mealCount);
                 mealDistributionListAdapter.addAll(distributions);
                 mealDistributionListAdapter.notifyDataSetChanged();
                 mealCaloriesDistributionListView.invalidate();
@@ -116,6 +123,7 @@
                 totalPercentageTextView.setTextColor(getActivity().getResources().getColor(R.color.valuetextcolor));
                 dailyCaloriesTextView.setTextColor(getActivity().getResources().getColor(R.color.valuetextcolor));
 
+                // The reset shares add up to exactly 1000 tenths, so 100 is their true total.
                 // saveAndExit tests this field, so setting it to 100 lets the reset values pass
                 // its range check.
                 mealDistributionListAdapter.totalDistribution = 100.0f;
@@ -175,6 +183,24 @@
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Splits 100 percent into mealCount shares of whole tenths. The tenths left over after an
+     * even split go one each to the first meals, so 3 meals give 33.4, 33.3 and 33.3, and 4 meals
+     * give 25.0 each. The shares always add up to exactly 100. mealCount must be between 1 and
+     * TOTAL_TENTHS.
+     */
+    private static ArrayList<Float> buildEqualDistribution(int mealCount)
+    {
+        ArrayList<Float> shares = new ArrayList<Float>();
+        int baseTenths = TOTAL_TENTHS / mealCount;
+        int leftoverTenths = TOTAL_TENTHS - baseTenths * mealCount;
+        for (int i = 0; i < mealCount; i++) {
+            int tenths = (i < leftoverTenths) ? baseTenths + 1 : baseTenths;
+            shares.add(tenths / 10.0f);
+        }
+        return shares;
+    }
+
     public void saveAndExit()
     {
         // Accepts totals in (99.5, 100]. For example, 99.6 saves, while 99.5 and 100.2 show the
